Holiday names in the month grid can turn unreadable. When a cell shows a holiday name instead of a number, its text goes white whenever the day matches the stored check-in or check-out. But not every state draws that check-out with the dark rounded background. Right after a new check-in is picked, the old check-out is still stored but is drawn on plain white, so its holiday name vanishes. In the state that shades the check-out, the name sits in white on the light shade. Holiday text should be white only where the dark background is drawn, and elsewhere use the normal holiday colour.

In getView, every state branch first styles the cell's background and label. Then a final holiday step asks LunarCalendar for a holiday name for each in-month cell. When a name comes back, that step picks the text colour itself: grey for days before today, white when the cell's own year, month and day equal the static check-in or check-out fields, and #47c1bf otherwise. The white case exists because the check-in and check-out cells normally carry the calendar_enter_radius drawable, and white text is what the branches use on it.

The holiday step's test looks only at the stored dates, not at what the current state drew. Two states break the assumption. State 3, set by onClick after a check-in is chosen, gives the rounded drawable only to the check-in day. Every other cell, including the one still matching exitYear, exitMonth and exitDay, goes through the reset branch and gets a white background. The exit fields are not cleared when state 3 begins. They hold the previous check-out, or the one parsed from endTime in the constructor. So if that stale check-out day has a holiday name, the holiday step paints it white on white and the day simply disappears from the grid.

State 5 has a milder version of the same fault. Its exit branch shades the check-out qianlu and hides the label, the same look as the in-between days. Yet the holiday step still gives that cell white text, while every other shaded holiday cell gets #47c1bf. Take a check-out day that has a holiday name and is after today. Today, in state 3 that cell ends up white on white, and in state 5 white on qianlu. Afterwards, in both states it gets #47c1bf like any ordinary or shaded holiday cell. In states 1, 2, 4 and 6, and for the check-in in every state, it stays white on the rounded background as before.

I want the holiday step to ask whether the current state actually drew the rounded background on this cell. I will put that question in one private helper that takes the ViewHolder. The helper returns false for padding cells with an empty num. It works out whether the cell is the check-in and whether it is the check-out, then mirrors the order of the state branches. In states 1, 2, 4 and 6 either endpoint counts. In state 3 only the check-in counts, since its branch checks the check-in alone. State 5 tests the check-out first, so a day that is both check-in and check-out gets the shade, not the drawable. For state 5 I therefore count the check-in only when it is not also the check-out. Any other state value draws no endpoint, so the helper returns false.

I considered two other routes. One is to clear the exit fields when onClick moves to state 3. But those fields are public, static and shared by every adapter. State 3 also still reports endTime to the listener, so changing the data would ripple into behaviour this problem does not touch. The other is to set the colour inside each state branch. That cannot work, because the holiday step runs after the branches and overrides whatever colour they chose. Fixing the decision at the one place that makes it keeps the styling branches untouched.

The grey-before-today check still comes first in the holiday step, so a past day keeps c3 whatever the helper says. Cells without a holiday name are not affected at all. Their number keeps the colour the state branch gave it, and in state 3 the stale check-out already shows a number in c1 or c3 on white. The helper compares each cell with its own month fields, exactly as the old inline test did, so padding cells and cells from other months behave as before.

The comment above the holiday step describes the white case as "on a check-in or check-out cell", so I will reword it to say white applies only where this state drew the rounded background. I will also mention the state 3 and state 5 check-outs there. The helper gets its own comment listing which endpoints count in which state.

A test should bind a grid in state 3 whose stored check-out is a holiday day after today and assert the text colour is #47c1bf rather than white. It should do the same for the check-out in state 5. It should also pin that in state 4 the check-in and check-out holiday cells stay white, and that in state 3 the check-in holiday cell stays white.

@@ -564,8 +564,10 @@
 		}
 
 		// For in-month cells, a holiday name from LunarCalendar replaces the number. Its colour
-		// overrides the earlier ones: grey before today, white on a check-in or check-out cell,
-		// otherwise #47c1bf. When no holiday is found, the number and the earlier colour stay.
+		// overrides the earlier ones: grey before today, white on a cell that this state drew with
+		// the rounded check-in or check-out background, otherwise #47c1bf. The stored check-out in
+		// state 3 and the shaded check-out of state 5 count as ordinary cells here. When no
+		// holiday is found, the number and the earlier colour stay.
 		if (!TextUtils.isEmpty(hold.num)) {
 			String holiday = cl.getHolidayDate(hold.year, hold.month,
 					Integer.parseInt(hold.num), false);
@@ -576,9 +578,7 @@
 						&& nowYear == hold.year) {
 					hold.tvtext.setTextColor(context.getResources()
 							.getColor(R.color.c3));
-				} else if ((hold.monthDay == exitDay && exitMonth == hold.month
-						&& exitYear == hold.year) || (hold.monthDay == enterDay
-						&& enterMonth == hold.month && enterYear == hold.year)) {
+				} else if (isRadiusEndpoint(hold)) {
 					hold.tvtext
 							.setTextColor(context.getResources()
 									.getColor(
@@ -934,6 +934,31 @@
 	}
 
 	/**
+	 * True when getView gives this cell the rounded calendar_enter_radius background in the
+	 * current state, so white text stays readable on it. The check-in cell gets it in every state
+	 * except when state 5 draws the same day as the shaded check-out; the check-out cell gets it
+	 * in states 1, 2, 4 and 6, while state 3 leaves it white and state 5 shades it qianlu.
+	 * Padding cells never get it.
+	 */
+	private boolean isRadiusEndpoint(ViewHolder hold) {
+		if (TextUtils.isEmpty(hold.num)) {
+			return false;
+		}
+		boolean isExit = hold.monthDay == exitDay && exitMonth == hold.month
+				&& exitYear == hold.year;
+		boolean isEnter = hold.monthDay == enterDay && enterMonth == hold.month
+				&& enterYear == hold.year;
+		if (state == 1 || state == 2 || state == 4 || state == 6) {
+			return isExit || isEnter;
+		} else if (state == 3) {
+			return isEnter;
+		} else if (state == 5) {
+			return isEnter && !isExit;
+		}
+		return false;
+	}
+
+	/**
 	 * 是否是同一个月
 	 */
 	private final boolean isSameMonth(int year, int month) {
